The rich-text image loader decodes every downloaded picture at its full original resolution. A photo from a modern camera or a large banner gives a bitmap many times wider than any phone screen. That wastes memory, and with several images in one document it can exhaust the heap. The loader should only ever produce bitmaps about as wide as the device display, and keep full resolution for images that already fit. It should also release the response stream once the image has been read. Failure behaviour for non-200 responses and connection errors must stay as it is.

Today `load` opens the connection and handles the error stream when `getInputStream` throws. When the response code is 200 it returns `BitmapFactory.decodeStream(new BufferedInputStream(ins, 32768))`. There are no decode options, so the bitmap always comes back at the source image's own pixel dimensions. A 4000 by 3000 JPEG becomes a 4000 by 3000 ARGB bitmap, about 48 MB. The rich-text view will draw it scaled down to the screen width anyway, so nearly all of that memory is wasted. That is the real weakness here. The loader's one job is to turn a URL into a displayable bitmap, and it does that with no regard for where the bitmap is shown.

The constructor already takes a `Context`, and only calls `getApplicationContext()` on it and discards the result. That context is the natural source of a target size. I will read `getResources().getDisplayMetrics().widthPixels` once at construction and keep it in a final field next to `connectTimeout` and `readTimeout`, matching how those two are stored. I read the resources from the passed context rather than from the application context. That way a missing application context, as in some test setups, does not break construction, and the existing `getApplicationContext()` call stays as it is.

Downsampling with `BitmapFactory` needs two passes. The first uses `inJustDecodeBounds` to learn `outWidth`, and the second uses a chosen `inSampleSize`. An HTTP stream cannot be rewound. One alternative is to mark the `BufferedInputStream` and reset it after the bounds pass. That is fragile, because the decoder may read past the 32768-byte mark limit while looking for the header, and then the reset fails. Opening the URL twice would double the traffic and could return different content. So I buffer the compressed response body into a byte array with a small `readFully` helper, using `ByteArrayOutputStream` and the same 32768-byte chunk size the error-drain loop uses. Then I run both passes with `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap next to what the sampling saves.

The sample size is computed from the width only. Images in rich text are laid out to the available width, and long vertical images such as screenshots or infographics should keep their detail along the height. The helper returns 1 when the target width is not positive or the image already fits. Otherwise it doubles the sample size while `width / (sampleSize * 2) >= reqWidth`. The result is a power of two, which the decoder handles most efficiently, and the decoded width never drops below the target. The image is never made blurrier than the screen can show.

Take a concrete case with a display `widthPixels` of 1080. Today a 4000-pixel-wide image decodes at 4000 pixels. With the new logic, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2, and the bitmap comes out 2000 pixels wide, a quarter of the memory. A 2160-pixel-wide image gives 2160 / 2 = 1080, which is at least 1080, so the sample is 2 and the decoded width is exactly 1080. A 1000-pixel-wide image is no wider than the target, so the sample stays 1 and the bitmap is identical to what the current code produces.

Edge cases. If the body is not a decodable image, the bounds pass leaves `outWidth` at -1. That is not greater than the target, so the sample size is 1. The second pass then returns null, just as `decodeStream` returns null today for bad data, so callers see the same null. A zero-length body works the same way. If the display width came back as 0 for some odd context, the guard on `reqWidth <= 0` keeps the sample at 1. Full-resolution decoding is the old behaviour, so nothing gets worse.

The success path currently never closes `ins` after decoding. Since the body is now read completely into memory before decoding, I close the stream in a `finally` right after buffering, with the same null check and swallowed `Exception` the non-200 branch already uses. An `IOException` thrown while reading the body now propagates out of `load`, which already declares `throws IOException`. Before, such a read failure inside `decodeStream` was swallowed by the decoder and turned into a null or truncated bitmap. Callers that treat an exception as "image failed" get a clearer signal. The non-200 branch, its message built from `decrypt("")` plus the response code, and the error-stream draining all stay exactly as they are.

A caller will notice two things: bitmaps from large sources come back with smaller pixel dimensions than the source, and the response stream is released after a successful load. No call signature changes. The constructor still takes only a `Context`, and `load` still takes a URL string and returns a `Bitmap`. The existing public fields keep their names and values.

I considered a configurable maximum passed to the constructor. That would change how the class is built, while the display width is already available from the argument it gets today, so I keep the single constructor. I also considered scaling to an exact width with `createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is the very cost I am trying to avoid.

The helpers go in two places. The buffering and two-pass decoding sit just after `load`. The sample-size arithmetic is kept as a small static, package-visible method at the end of the class, so it can be tested without Android graphics. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down the sample-size function. It should return 1 for a width below, equal to, or missing against the target, and for a non-positive target. It should return 2 for 4000 against 1080 and for 2160 against 1080, and 4 for 4320 against 1080. An instrumented test can serve a large PNG and check that the returned bitmap's width is at least the display width but under twice it. It can also check that an undecodable body still yields null.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,7 @@
 
     public final int connectTimeout;
     public final int readTimeout;
+    public final int maxWidth;
 
     static {
         decrypt("");
@@ -24,6 +26,7 @@
         context.getApplicationContext();
         this.connectTimeout = 5000;
         this.readTimeout = 20000;
+        this.maxWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -62,7 +65,20 @@
         }
 
         if (connection.getResponseCode() == 200) {
-            return BitmapFactory.decodeStream(new BufferedInputStream(ins, 32768));
+            byte[] data;
+
+            try {
+                data = readFully(new BufferedInputStream(ins, 32768));
+            } finally {
+                try {
+                    if (ins != null) {
+                        ins.close();
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            return decodeSampled(data, this.maxWidth);
         }
 
         try {
@@ -72,6 +88,29 @@
         } catch (Exception e) {
         }
         throw new IOException(decrypt("") + connection.getResponseCode());
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[32768];
+        int count;
+
+        while ((count = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // first pass only reads the image dimensions
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static String decrypt(String cipherText) {
@@ -98,4 +137,19 @@
             return "";
         }
     }
+
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 || width <= reqWidth) {
+            return sampleSize;
+        }
+
+        // largest power of two that keeps the decoded width >= reqWidth
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
